The test request and session proxies answer every call they do not name with null. For methods that return a primitive, such as isNew or getContentLength, that makes the proxy throw a NullPointerException. equals and hashCode on the proxies throw the same way. Tests should be able to let the session code make such calls and get ordinary answers: false or zero, and identity-based equality and hashing.

Both proxies in the constructor are built from lambdas that switch on the method name, and both end with `default: return null;`. The header comment and the comment above `isSecure` accept this: a primitive-returning method only works if someone gives it its own case, because the proxy machinery unboxes the handler's result and a null there turns into a NullPointerException. That is a trap, not a design. Today `hs.isNew()`, `hs.getMaxInactiveInterval()` or `req.getContentLength()` all throw NullPointerException instead of returning a value. The Object methods go through the same handler. `hashCode()` on either proxy throws. `equals(hs)` throws instead of giving true. Putting the session into a HashMap or comparing it fails at once, and `toString()` quietly gives null. Any new primitive-returning call the session code makes on the request or session can break many tests with an error that points into the proxy, not at the missing case.

One way is to add a case for every primitive method of HttpSession and HttpServletRequest. That list is long, it has to be repeated in two switches, and it goes stale as soon as the interfaces or the session code change. I would rather give both handlers one shared fallback. It answers from the Method itself: `equals` by identity with the proxy, `hashCode` by `System.identityHashCode`, `toString` in the usual class@hash form, and for everything else the zero value of the declared return type (false, '\0', 0, 0L, 0f, 0d), or null for reference types. The check against `getParameterCount` makes sure only the real Object signatures get the identity treatment. I make it a static method after the constructor and call it from both defaults with the handler's own `p, m, a`. I write `java.lang.reflect.Method` in full, as the file already does with `java.util.Arrays`, so no import is needed.

Every named case keeps its current answer: `isSecure` still gives false, `getServerPort` 80, `getId` the current `sid[0]`, and parameters and attributes still come from the maps. So the existing tests that read `session._sid`, `text()` or the parameter values see no difference. The only change callers can notice is where the proxies threw before, or where `toString()` gave null and now gives a non-null string.

Both comments that describe the old rule become false and need new wording. The header line "any other call gets null" must say what the fallback does. The note above `isSecure` must stop saying that a primitive method needs its own case. Such a case is now needed only when the test wants something other than zero or false.

Some examples. With the current lines, `hs.isNew()` throws NullPointerException; with the new lines it gives false. `req.getContentLength()` goes from an exception to 0. `hs.equals(hs)` goes from an exception to true, and `hs.hashCode()` now gives the same value on every call. A test should pin down these calls on both proxies and check that `getServerPort` still gives 80.

@@ -3,7 +3,9 @@
  * dynamic proxies over plain maps, and everything the session prints goes through a JspWriter
  * subclass into a StringWriter that text() returns. Request parameters come from name/value pairs,
  * and the session attributes hold the user and rights, so the IMSession sees a logged-in user.
- * Only the methods named in each proxy's switch give values; any other call gets null.
+ * The methods named in each proxy's switch give their values. For any other call, equals,
+ * hashCode and toString act as on a plain object, a primitive result is false or zero, and the
+ * rest get null.
  */
 package mellevex.tables;
 
@@ -61,7 +63,7 @@
                     case "getAttribute": return attrs.get(a[0]);
                     case "setAttribute": attrs.put((String) a[0], a[1]); return null;
                     case "getId": return sid[0];
-                    default: return null;
+                    default: return otherwise(p, m, a);
                 }
             });
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,15 +82,40 @@
                     case "changeSessionId": sid[0] = "sid" + (Integer.parseInt(sid[0].substring(3)) + 1); return sid[0];
                     case "getScheme": return "http";
                     case "getServerName": return "127.0.0.1";
-                    // A method with a primitive result needs its own case, as here. A proxy
-                    // handler that returns null for a primitive result throws
-                    // NullPointerException.
+                    // A method with a primitive result needs its own case only for a value other
+                    // than false or zero, as getServerPort here; otherwise gives the rest zero.
                     case "isSecure": return false;
                     case "getServerPort": return 80;
-                    default: return null;
+                    default: return otherwise(p, m, a);
                 }
             });
         session = new IMSession(req, (HttpServletResponse) null, new Writer(page), hs);
+    }
+
+    /**
+     * The answer for a call that a proxy's switch does not name: equals, hashCode and toString
+     * behave as for a plain object, a primitive result is false or zero (a proxy handler must not
+     * return null there, or the call throws NullPointerException), and anything else gets null.
+     */
+    static Object otherwise(Object proxy, java.lang.reflect.Method m, Object[] a)
+    {
+        switch (m.getName())
+        {
+            case "equals": if (m.getParameterCount() == 1) return proxy == a[0]; break;
+            case "hashCode": if (m.getParameterCount() == 0) return System.identityHashCode(proxy); break;
+            case "toString": if (m.getParameterCount() == 0) return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy)); break;
+            default: break;
+        }
+        Class<?> t = m.getReturnType();
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        return null;
     }
 
     public String text()
